When the gallery has no photos, the grid switch, info, rotate and share buttons can still be pressed, although there is nothing for them to act on. The grid switch should be disabled whenever the gallery is empty. The bottom bar should let the screen say that there are no photos and then disable its three buttons. Screens that say nothing keep today's behaviour, and back always works.

Every button in the two bars is an IconButton with only an onClick, so it is enabled regardless of what the gallery holds. With an empty `state.photos`, pressing the grid switch still sends `GalleryAction.ChangeToGridView`, and the bottom bar still sends `ClickInfo`, `RotatePhoto` and `Share`. Rotate is the most awkward of these. The turn is kept in `state.photoRotation`, not with a particular photo, so a press on an empty gallery probably stays unseen and then shows on the first photo that appears. How the action handler treats an empty gallery still has to be checked, but the bars should not offer these actions in the first place.

The grid switch is easy, because `GalleryTopBar` already receives `state`. I can set `enabled = state.photos.isNotEmpty()` there, and no caller has to change. `NavigateBackButton` stays as it is, since leaving an empty gallery must always be possible. `GalleryBottomBar` receives only `onAction` and `modifier`, so it has no way to know that the gallery is empty. It needs one more input, and a Boolean `hasPhotos` is enough. Passing the whole `GalleryState` would tie the bar to far more than this one fact.

I give `hasPhotos` a default of true and place it after `modifier`. Existing calls, positional or named, then still compile and keep all three buttons enabled. The price is that the bottom bar changes only once the screen passes something like `state.photos.isNotEmpty()`, which is a follow-up at the call site. I prefer disabling to hiding: the bottom Row uses `Arrangement.SpaceBetween`, and buttons that come and go as photos load would make the bar jump. I also prefer it to wrapping `onAction` in a check, because such a button would look active and do nothing. A disabled IconButton dims its icon and reports its disabled state to accessibility services without extra code. Info belongs with the other two, because cycling the view mode over no photo changes something that the user cannot see.

Take an empty `state.photos` and a press on the grid switch. Today `onAction` receives `ChangeToGridView`; with the new condition `isNotEmpty()` is false, the button is disabled and `onAction` is not called. With 8 photos the condition is true and the same press sends the same action as before. For the bottom bar, `hasPhotos = false` turns a press on rotate from one `RotatePhoto` into no action at all, while leaving the argument out still sends `RotatePhoto`.

When photos arrive later, `state` changes and recomposition enables the grid switch, so nothing has to be remembered in the bar. A Compose test should pin down that the grid switch is disabled for an empty list and enabled for one photo. It should also check that all three bottom buttons are disabled with `hasPhotos = false`, and that each still sends its own action when the argument is omitted.

@@ -56,7 +56,12 @@
         },
         navigationIcon = { NavigateBackButton(onAction = onAction) },
         actions = {
-            IconButton(onClick = { onAction(GalleryAction.ChangeToGridView) }) {
+            // With no photos the grid would be empty too, so the switch is disabled. The back
+            // button stays enabled, because leaving an empty gallery must always be possible.
+            IconButton(
+                onClick = { onAction(GalleryAction.ChangeToGridView) },
+                enabled = state.photos.isNotEmpty()
+            ) {
                 // The grid icon uses the gallery title string as its content description.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_grid_display_mode),
@@ -75,11 +80,15 @@
 
 /**
  * Info cycles the view mode, rotate turns the photo, share hands the gallery to the host.
+ *
+ * Pass [hasPhotos] as false while the gallery is empty: all three buttons are then disabled, but
+ * they keep their places so that the bar does not jump when photos arrive.
  */
 @Composable
 fun GalleryBottomBar(
     onAction: (GalleryAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasPhotos: Boolean = true
 ) {
     // SpaceBetween puts Info at the start and the inner Row, with rotate and share, at the end.
     Row(
@@ -88,17 +97,26 @@
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        IconButton(onClick = { onAction(GalleryAction.ClickInfo) }) {
+        IconButton(
+            onClick = { onAction(GalleryAction.ClickInfo) },
+            enabled = hasPhotos
+        ) {
             Icon(imageVector = Icons.Outlined.Info, contentDescription = "Info")
         }
         Row {
             // GalleryPage reads state.photoRotation, so the turn shows on whichever photo the
             // pager displays.
-            IconButton(onClick = { onAction(GalleryAction.RotatePhoto) }) {
+            IconButton(
+                onClick = { onAction(GalleryAction.RotatePhoto) },
+                enabled = hasPhotos
+            ) {
                 Icon(imageVector = Icons.Filled.RotateRight, contentDescription = "Rotar")
             }
             // Share sends no photo or page index with the action.
-            IconButton(onClick = { onAction(GalleryAction.Share) }) {
+            IconButton(
+                onClick = { onAction(GalleryAction.Share) },
+                enabled = hasPhotos
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_share),
                     contentDescription = "Compartir"
